The Clear history button on the history screen wipes every stored visit the moment it is tapped. There is no prompt and no undo. Deleting a single entry already asks "Are you sure…" in the app's own remove dialog, so the most destructive action on the screen is also the least protected.

Clearing the whole history should ask first, using the same dialog style as single deletes. Cancelling must leave both the stored history and the list untouched. Confirming should behave exactly as clearing does today.

Today the cleanHistory click listener runs `DELETE FROM visited_pages` straight away. It then clears `items` in place, notifies the adapter and shows `noImageView`. A single stray tap on that label therefore empties the whole table. The per-row delete button is much less destructive, since it only drops the visits to one link, yet it opens a confirmation dialog inflated from `R.layout.dialog_remove` first. The protection runs the wrong way round: the small action is guarded and the large one is not.

The obvious fix is to copy the delete button's dialog code into the clear handler. That code is about twenty lines. It inflates the layout, creates an `AlertDialog`, finds `btnyes`, `btnno` and `txt_title`, sets the text, wires both buttons, makes the window background transparent and shows the dialog. A second copy would have to be kept in step with the first.

Instead I want one private method on the activity, `showConfirmDialog(String message, Runnable onConfirm)`, that builds that dialog once. Its yes button runs the `Runnable` and then dismisses, and its cancel button only dismisses. The delete handler then becomes a call with its existing message, "Are you sure you want delete ?", and a `Runnable` holding its current confirm body unchanged. The clear handler becomes a call with a clear-all message and a `Runnable` holding its four current statements.

Because the method sits on the activity, the view holder's anonymous listener can reach it, the same way it already reaches `dbHelper` and `items`. The order inside the delete path is kept: the body, including the "Delete Successfully !!" toast, runs first and the dialog is dismissed after, as now.

One detail in the delete body needs checking. It calls `getAdapterPosition()` several times. Inside an anonymous `Runnable` there is no such method, so the call still resolves to the enclosing `HistoryViewHolder`. The position is still read when the user taps yes, not when the dialog opens, which matches the existing comment. The body already sits at the same indentation as the `run()` it moves into, so only its opening and closing lines change.

I considered having the clear button refuse with a toast when `items` is empty, but that would be wrong. After a search that matched nothing, `items` is an empty list while `visited_pages` may still hold rows. Refusing there would leave the user unable to clear. So the dialog always appears, and confirming still deletes the whole table regardless of any active filter, exactly as today. The clear path needs no check on `noImageView`, because after a clear nothing is left and showing the label unconditionally stays correct.

Take an example. With three visits stored and the full list shown, tapping Clear history today leaves zero rows in the table, an empty list and the label visible. Under the new code the same tap shows the remove dialog with the clear-all question and touches nothing. Tapping cancel keeps all three rows and the label hidden. Tapping yes gives the same end state as today's immediate clear. Single delete looks and behaves exactly as before, because it reaches the same layout and the same message through the shared method.

The file's header comment lists clearing among the user's actions without mentioning any prompt, so I'll update it to say that clearing and deleting both wait for a yes in the confirmation dialog. The cleanHistory comment about emptying the list in place stays true and moves into the `Runnable`.

For tests, the existing Robolectric setup can probably click `R.id.clearHistory` and assert that `screen.items` still has its rows. It should then find the latest dialog, click its `btnyes` and assert that `items` is empty and `noImageView` is visible. A second case should click `btnno` and check that the table still returns rows through `runSearch` with an empty term. Any existing test that clicks clear and expects an immediate wipe will need the extra yes tap, and that difference is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows the browsing history stored in the visited_pages table as a list, newest visit first. The
- * user can search it by title, clear it, delete one link, or pick an entry. onCreate loads every
+ * user can search it by title, clear it or delete one link (each only after a yes in the confirmation
+ * dialog), or pick an entry. onCreate loads every
  * row into the items field, and the inner adapter reads that field on each call. So runSearch and
  * the clear and delete handlers change the list by replacing or editing items and then notifying
  * the adapter. Picking an entry stores its link in HiddenVideos.pendingUrl and finishes with
@@ -220,12 +221,20 @@
         cleanHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every row and empties the list in place, so the adapter keeps the same
-                // list reference. The label is shown unconditionally because nothing is left.
-                dbHelper.database.execSQL("DELETE FROM visited_pages");
-                HistoryActivity.this.items.clear();
-                HistoryActivity.this.visitedPagesList.getAdapter().notifyDataSetChanged();
-                noImageView.setVisibility(View.VISIBLE);
+                // Nothing is deleted until the user confirms; cancelling leaves the table and the
+                // list as they are, even when a search has filtered the list down.
+                showConfirmDialog("Are you sure you want to clear all history ?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletes every row and empties the list in place, so the adapter keeps the
+                        // same list reference. The label is shown unconditionally because nothing
+                        // is left.
+                        dbHelper.database.execSQL("DELETE FROM visited_pages");
+                        HistoryActivity.this.items.clear();
+                        HistoryActivity.this.visitedPagesList.getAdapter().notifyDataSetChanged();
+                        noImageView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
 
@@ -262,6 +271,46 @@
         } else
             noImageView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the dialog_remove confirmation with the given message. The yes button runs onConfirm
+     * and then closes the dialog; the cancel button only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        LayoutInflater minflater = LayoutInflater.from(HistoryActivity.this);
+        // The dialog uses its own layout; the transparent window background set below lets that
+        // layout's shape show through.
+        final View shareLayout = minflater.inflate(R.layout.dialog_remove, null);
+
+        final AlertDialog dialog = new AlertDialog.Builder(HistoryActivity.this).create();
+
+        TextView btnyes = (TextView) shareLayout.findViewById(R.id.btnyes);
+        TextView text = (TextView) shareLayout.findViewById(R.id.txt_title);
+
+        TextView btn_cancel = (TextView) shareLayout.findViewById(R.id.btnno);
+
+        dialog.setView(shareLayout);
+
+        text.setText(message);
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     /**
@@ -320,24 +369,9 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        LayoutInflater minflater = LayoutInflater.from(HistoryActivity.this);
-                        // The dialog uses its own layout; the transparent window background set
-                        // below lets that layout's shape show through.
-                        final View shareLayout = minflater.inflate(R.layout.dialog_remove, null);
-
-                        final AlertDialog dialog = new AlertDialog.Builder(HistoryActivity.this).create();
-
-                        TextView btnyes = (TextView) shareLayout.findViewById(R.id.btnyes);
-                        TextView text = (TextView) shareLayout.findViewById(R.id.txt_title);
-
-                        TextView btn_cancel = (TextView) shareLayout.findViewById(R.id.btnno);
-
-                        dialog.setView(shareLayout);
-
-                        text.setText("Are you sure you want delete ?");
-                        btnyes.setOnClickListener(new View.OnClickListener() {
+                        showConfirmDialog("Are you sure you want delete ?", new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
 
                                 // The position is read when the user confirms, not when the dialog
                                 // opened.
@@ -365,20 +399,8 @@
                                     noImageView.setVisibility(View.GONE);
 
                                 Toast.makeText(HistoryActivity.this, "Delete Successfully !!", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
                             }
                         });
-
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
                     }
                 });
             }
